Every event upload sends the same fixed "data" JSON: only the device muid. Callers have no way to attach request-level context, such as a batch or session identifier, to the signed part of the upload without building the request themselves. Uploads should be able to carry extra caller-supplied fields in that signed JSON. The muid must still come from the device, and existing callers must behave exactly as today.

Today `createBaseParams` builds a JSONObject holding only "muid" from `DeviceUtils.getMuid()`. `postData` turns that object into `requestDataStr`, signs the string with `RequestSigner.sign`, and sends the same string as the "data" part next to "skv" and "sig". The only input `postData` takes is the blob, so the JSON is fixed. Any context a caller wants the server to see next to the muid has nowhere to go. The obvious workaround would be another plain-text part in `params`, but that part would sit outside the signature. The comment in `postData` already insists that "data" is exactly the signed string. Keeping extra fields inside that JSON means they are signed along with the muid.

I plan to add overloads rather than change the existing signatures. `EventTracker` calls `EventUploader.postData(record.data) / 100`, so `postData(byte[])` has to keep its shape and results. It will delegate to `postData(data, null)`, and `createBaseParams()` will delegate to `createBaseParams(null)`. With a null map, the new code runs the same muid put and skips the merge loop. The signed string, the parts and the returned status stay what they are now. A map of `String` to `Object` fits how `JSONObject.put` already takes values, so numbers and booleans keep their JSON types instead of being turned into strings.

Edge cases. An extra entry named "muid" must not replace the device id, because the device id is the point of the base params, so I skip that key. A null key is skipped too. `JSONObject.put` throws JSONException for non-finite doubles. I keep the file's existing style here: print the trace, drop only that field, and still add the others. A null value makes `put` remove the key, which here only means the field does not appear. The doc comment on `createBaseParams` currently says that a failed put returns an empty object. That stays true only for the no-argument form, so I move the sentence there and write the merge rules on the new method. The one-argument `postData` keeps its blocking note, and the new overload refers back to it.

Examples. With extras null, or with `postData(bytes)`, the "data" part is a JSON object holding just "muid", the same as now. With extras {"batch": 3}, the old code had no way to send it. The new code sends an object with "muid" and "batch":3, and "sig" is computed over that exact string. With extras {"muid": "x", "batch": 3}, the muid is still the device value and "x" is ignored.

Tests should cover these points. The no-argument `createBaseParams` yields a single "muid" key. Extras show up in the result. An extras "muid" does not override the device id. An entry holding `Double.NaN` is skipped while the other entries survive. They should also check that the string passed to `RequestSigner.sign` equals the "data" part when extras are present.

@@ -34,12 +34,34 @@
      * If the put throws a JSONException, the trace is printed and an empty object is returned.
      */
     public static JSONObject createBaseParams() {
+        return createBaseParams(null);
+    }
+
+    /**
+     * Builds the base params and merges the given extra fields into them. The muid always comes
+     * from DeviceUtils; an extra entry named "muid" (or with a null key) is ignored. If an extra
+     * value cannot be put (JSONException), its trace is printed and only that field is skipped.
+     */
+    public static JSONObject createBaseParams(Map<String, Object> extras) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("muid", DeviceUtils.getMuid());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "muid".equals(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonObject;
     }
@@ -49,6 +71,14 @@
      * thread.
      */
     public static int postData(byte[] data) {
+        return postData(data, null);
+    }
+
+    /**
+     * Same as postData(byte[]), but merges the given extra fields into the signed "data" JSON.
+     * Blocks the calling thread in the same way.
+     */
+    public static int postData(byte[] data, Map<String, Object> extras) {
         // 500 is returned on an exception, on any HTTP status other than 200, and on a null body;
         // EventTracker keeps the row in each of these cases.
         int ret = 500;
@@ -64,7 +94,7 @@
             List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
             parts.add(bodyPart);
 
-            String requestDataStr = createBaseParams().toString();
+            String requestDataStr = createBaseParams(extras).toString();
             // The signature covers the exact string sent as "data", so the string must not change
             // between signing and sending.
             String signature = RequestSigner.sign(requestDataStr);
